The login type list has no way to mark one type as the current or last used choice. Screens that want to highlight, say, the phone login have nothing to hook into. Callers should be able to name one type key so its row shows as selected.

Today the adapter only binds a label and an icon for each type key in `onBindViewHolder`. It keeps no state beyond its items, and it never touches the selected state of a row's view. A login screen that wants to point out the method a player used last time has no place to set that. Because holders are recycled, even a subclass that flagged a row by hand would leave the flag behind on whichever row reused that view.

I want to keep one selected type key in the shared base class, with a setter and a getter. During binding, every row gets its `itemView` selected state set from that key. Using the view's own selected flag leaves the visual treatment to the item layouts. Each of the large, small and plain variants can react through a state-list background or tint without new code here. I prefer this to an extra view or a hard-coded colour, because the three subclasses have different layouts. The base class should not guess how they look.

The binding sets the flag on every row, to true or false, so recycled views never carry a stale selection. The setter does nothing when the key is unchanged. Otherwise it stores the key and calls `notifyDataSetChanged()` so visible rows rebind. Null clears the mark. The comparison is `selectedType != null && selectedType.equals(type)`, so a null item in the list is never treated as selected. The list of items, the labels, the icons and the tap behaviour all stay as they are. Code that reads the adapter's items, such as the test support that compares `getItem` results, is unaffected. A test should check three things: only the matching row is selected after binding, setting null leaves every row unselected, and a recycled holder loses the flag when bound to another key.

Take items LOGIN_VISITOR and LOGIN_PHONE with the selected type set to "LOGIN_PHONE". Under the present lines, neither row's selected state is touched. With the new lines, row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. With no selected type set, both rows bind unselected.

@@ -18,6 +18,22 @@
 
     public LoginTypeListAdapter(Context context) {
         super(context);
+    }
+
+    private String selectedType;
+
+    /**
+     * Marks the row of the given type key as selected (for example the login type used last
+     * time), so the item layout can show it through its selected state; null clears the mark.
+     */
+    public void setSelectedType(String type) {
+        if (type == null ? selectedType == null : type.equals(selectedType)) return;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -55,6 +71,7 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         String type = getItem(position);
+        holder.itemView.setSelected(selectedType != null && selectedType.equals(type));
         if (holder.tvName != null) {
             holder.tvName.setText(typeLabel(type));
         }
